The update dialog's background view is meant to be visible only while there is more text below the visible part of the notes, and hidden once the reader reaches the bottom. Today it is only hidden after a scroll reaches the bottom. When the notes are short enough to fit without scrolling, no scroll ever happens and the view stays shown over notes that are already fully visible. The same happens when the scroll position comes back already at the bottom. The view's visibility should match the actual scroll position from the moment the dialog is shown.

The activity controls the background view in only one way. It registers an OnScrollBottomListener on the ScrollBottomScrollView and looks up R.id.bg_view inside each callback: onScrollToBottom sets it to GONE and onScrollFromBottom sets it to VISIBLE. Nothing else sets its starting state, so it begins with whatever visibility the layout gives it. Every other code path in the file leaves it alone, and the header comment describes the same behaviour.

The callback names describe transitions, to the bottom and away from it. Such a listener is almost certainly driven by scroll changes and not by layout. If the text in msg2 is only a line or two, the scroll view's content is no taller than its viewport. The user cannot scroll, so neither callback fires, and the background view stays in its layout state for the whole life of the dialog. Whether the library also fires onScrollToBottom on its first layout is worth checking. Nothing in this activity depends on that, though, and the activity should not rely on it. A similar gap appears when the activity is recreated and the scroll view restores a position already at the bottom: no scroll event happens, and the view shows again.

The fix is to compare the background view with the real scroll position once the first layout pass has run, and to keep the listener for changes after that. I will post a Runnable to the scroll view from onCreate. A post made before the view is attached runs after attachment, once the first traversal is done, so the scroll view has real content and viewport heights by then. The Runnable asks canScrollVertically(1) whether any content lies below the viewport. That one question covers both cases the listener cannot see. It returns false when the view sits at the bottom and also when there is nothing to scroll at all. It returns true only when there is hidden content below. Showing the background view exactly when it returns true matches what onScrollToBottom and onScrollFromBottom already do while the user scrolls. canScrollVertically is a plain View method, so it works whatever ScrollBottomScrollView adds on top of the framework scroll view.

I considered doing the check from a layout-change listener so it also follows later height changes. But changing a sibling's visibility from inside a layout callback asks for a new layout during the current one, and the text here is set once in onCreate and never changed. The visible part of the notes changes only through scrolling, which the existing listener already reports. A single check after the first layout covers what this activity can actually produce.

To keep the two paths consistent, both the listener callbacks and the one-off check go through one small method that takes a boolean and sets VISIBLE or GONE. The background view is looked up once in onCreate and kept in a field, next to scrollView, rather than searched for on every callback. The old code called setVisibility on the result of findViewById without a check. I keep that assumption: the layout always contains bg_view. Adding a null guard here would hide a broken layout, not handle a real case.

The posted Runnable is also stored in a field so onDestroy can remove it before it calls scrollView.release(). If the user confirms or cancels, the activity is destroyed. Normally that happens long after the post has run. If it happens first, the check should not run against a scroll view that has already been released. Removing a callback that already ran does nothing, so this is safe in the usual order too. The field is assigned in onCreate before anything can destroy the activity, so removeCallbacks always gets the real Runnable.

Two examples show the change. With msg2 set to a one-line note such as "Bug fixes", the content fits in the viewport. Today the background view stays in its layout state, visible, until the dialog closes, because no scroll callback ever arrives. After the change, the posted check finds that canScrollVertically(1) is false and sets the view to GONE right after the first layout. With a long changelog that starts at the top, canScrollVertically(1) is true today and after the change, so the view stays visible. Scrolling to the end then hides it through onScrollToBottom exactly as before, and scrolling back up shows it again through onScrollFromBottom.

Nothing that callers rely on changes. The extras msg1 and msg2 are read the same way, and the left button is still hidden for msgType 1. dialog_confirm still returns RESULT_OK with the launching Intent, and dialog_cancle still finishes without a result. The back key and outside touches are still swallowed. The launcher in BaseActivity builds the same Intent. The Robolectric test that builds the activity with setup() still gets a fully created activity; only the background view's state after the main looper runs is different.

The header comment says the background view is hidden while the scroll view sits at the bottom and shown again when it leaves. After the change that is incomplete, so I will reword it to say the view is shown only while content remains below, including when the notes fit from the start. The comment in onDestroy also needs to mention the pending check it now cancels.

A test should launch the activity with a short msg2, let the posted work run, and assert that bg_view is GONE. It should also launch with text long enough to overflow, and assert that bg_view is VISIBLE before any scrolling. Under Robolectric, layout sizes depend on the test configuration, so the overflow case needs text long enough to be sure of exceeding the viewport there.

@@ -1,7 +1,8 @@
 /*
  * Shows update notes from the "msg2" extra in a scrollable dialog-style activity. When "msg1" is
- * 1, the left button is hidden. A background view is hidden while the scroll view sits at the
- * bottom and shown again when it leaves. Confirm returns RESULT_OK with the launching Intent.
+ * 1, the left button is hidden. A background view is shown only while there is content below the
+ * visible part of the scroll view: it is hidden at the bottom, and from the start when the notes
+ * fit without scrolling. Confirm returns RESULT_OK with the launching Intent.
  * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED. Back presses and
  * outside touches do not close the window.
  */
@@ -23,6 +24,8 @@
 	private TextView contentText;
 	int msgType = 0;
 	ScrollBottomScrollView scrollView;
+	private View bgView;
+	private Runnable syncBottomHintTask;
 
 
 
@@ -43,19 +46,43 @@
 			findViewById(R.id.version_update_txt_left).setVisibility(View.GONE);
 		}
 
+		bgView = findViewById(R.id.bg_view);
 		scrollView = (ScrollBottomScrollView) findViewById(com.cjj.R.id.scrollView);
 		scrollView.setOnScrollBottomListener(new ScrollBottomScrollView.OnScrollBottomListener() {
 			@Override
 			public void onScrollToBottom() {
-				findViewById(R.id.bg_view).setVisibility(View.GONE);
+				setBottomHintVisible(false);
 			}
 
 			@Override
 			public void onScrollFromBottom() {
-				findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
+				setBottomHintVisible(true);
 			}
 		});
 
+		// The listener only reports moves to and from the bottom. Notes short enough to fit
+		// without scrolling, or a position restored at the bottom, never produce one, so the
+		// background view is matched to the real position once the first layout pass has run.
+		syncBottomHintTask = new Runnable() {
+			@Override
+			public void run() {
+				syncBottomHint();
+			}
+		};
+		scrollView.post(syncBottomHintTask);
+
+	}
+
+	/**
+	 * Shows the background view only while there is content below the visible part of the scroll
+	 * view. canScrollVertically(1) is false both at the bottom and when nothing needs scrolling.
+	 */
+	private void syncBottomHint() {
+		setBottomHintVisible(scrollView.canScrollVertically(1));
+	}
+
+	private void setBottomHintVisible(boolean visible) {
+		bgView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -84,7 +111,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the scroll view when the activity is destroyed.
+		// Drops a pending position check and releases the scroll view when the activity is
+		// destroyed.
+		scrollView.removeCallbacks(syncBottomHintTask);
 		scrollView.release();
 	}
 
